ConfirmImageDialog is a natural fit for brief notices such as a success picture with a short text, but it can only wait for the user or for calling code to close it. Anyone who wants it to vanish by itself must run a separate timer and remember to stop it. Let whoever builds the dialog choose an optional time in milliseconds after which it closes itself, counted afresh on each showing, and optionally be called back only when the time ran out, not on an earlier close. Without a positive time, dialogs must behave as today.

The dialog shows something and then stays. In create() the last things applied are setCanceledOnTouchOutside, the cancel listener and the dismiss listener, and then the dialog is returned. None of these closes it after a while. They only decide how a user may close it and who hears about it. For a picture with a line of text that is often just a notice, that leaves the closing entirely to someone else.

The awkward part is what a caller has to do instead. They need a Handler, a delayed task that calls dismiss(), and a way to withdraw that task when the user closes the dialog first. If they forget the last step, the task fires later, possibly after the hosting activity has gone, and dismissing a dialog whose window has been torn down can throw. That is bookkeeping about the dialog's own window, so the dialog is the right place for it.

The file also has a DelayCallBack interface with a single callBack() method, whose declaration says nothing about when it is called. It is a good match for the moment when the delay has run out, so I reuse it and do not invent another listener type. Other classes probably implement or call it already, so its name and method stay as they are and I only document what it means when it is handed to this builder.

The Builder gets two setters, setAutoDismissDelay and setAutoDismissCallBack, in the style of the existing ones: each writes one field on AlertParams and returns this. create() then passes both values to the dialog through a private method next to setContext, which already serves the same purpose for the context. I considered one setter taking both values, but the callback is optional and the existing setters each take a single value.

The main choice is where the countdown starts. Posting it from the Builder's show() would be shortest, but a caller who uses create() and calls show() later would never get it, and a dialog shown a second time would not either. Posting it inside create() is worse, since the clock would run before anything is on screen. So the dialog itself starts it in onAttachedToWindow, which the window calls whenever it comes on screen, whoever asked for it.

Stopping it belongs in the matching onDetachedFromWindow. The dismiss() override looks tempting, because it is there and only forwards to super, but it covers just the closes that go through that method. If the activity is destroyed while the dialog is up, the window is removed without dismiss() being called, and a pending task would then try to dismiss a window that no longer exists. Detachment follows from a normal dismiss, from a cancel and from that teardown, so one removeCallbacks there covers all of them.

The Handler is created with the dialog, so it is bound to the thread that constructs it. Dialog itself already needs a looper on that thread for its own handler, so this asks for nothing new. It also means the task runs on the thread that owns the window, and dismiss() takes effect at once, before the callback is invoked.

The callback runs only from the timer task. If the user presses back early, the task is withdrawn and the callback stays silent. That keeps it distinct from the dismiss listener, which continues to report every close, including the timed one. Since Dialog delivers the dismiss listener through a message, on a timed close the callback comes first and the dismiss listener follows. Someone who wants one reaction to any close should keep using the dismiss listener.

Take a dialog that is not cancelable and should vanish after 1500 milliseconds. Today there is nowhere to put that number; create() ends with the dismiss listener and returns, and the dialog stays until some code calls dismiss(). With the new setters, 1500 reaches mAutoDismissDelay, the task is posted when the window attaches, and roughly 1500 milliseconds later it dismisses the dialog and calls callBack() if one was given. Being non-cancelable does not interfere, because that governs user actions and not dismiss().

Now take the same delay on a cancelable dialog closed by the user after 400 milliseconds. The window detaches, the task is removed with 1100 milliseconds left, and callBack() never runs. With a delay of 0, which is also the field's default, or a negative one, the check in onAttachedToWindow is false and nothing is posted. That is why existing callers are unaffected: DialogHelper builds its dialog through ConfirmImageDialog.Builder, and a chain that never sets a delay gets no timer. A callback without a delay is likewise never called, which the setter's comment says outright.

One case I accept deliberately is hide(). It conceals the window without detaching it, so the countdown keeps going and the dialog is dismissed while concealed. Pausing would need the remaining time to be tracked, which is a lot of machinery for a notice. Showing a dismissed dialog again attaches it anew and starts a full delay, which is the behaviour I would expect.

Tests should pin down that a positive delay closes the dialog and calls back once, that an early dismiss prevents the callback even after the delay has passed, that a second show() gets its own full countdown, and that a delay of 0 leaves the dialog open. A test that destroys the activity during the countdown is also worthwhile, since that is the case the choice of onDetachedFromWindow rests on. The order of callback and dismiss listener can be asserted in the first of these.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,24 @@
      * constructor instead of the Builder leaves this null.
      */
     private Context mContext;
+    /**
+     * Milliseconds the dialog stays on screen before it closes itself; 0 or less means it waits
+     * for the user or the caller.
+     */
+    private long mAutoDismissDelay;
+    private DelayCallBack mDelayCallBack;
+    // Bound to the thread that creates the dialog, which is also the one that owns its window.
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            // Reached only when the delay ran out, never when the dialog was closed earlier.
+            if (mDelayCallBack != null) {
+                mDelayCallBack.callBack();
+            }
+        }
+    };
 
     public ConfirmImageDialog(Context context) {
         super(context);
@@ -47,6 +66,33 @@
         super.dismiss();
     }
 
+    /**
+     * Starts the countdown each time the window comes on screen, so a dialog that is shown again
+     * gets the full delay again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    /**
+     * Stops the countdown however the window goes away, including when the activity is destroyed
+     * without dismiss() being called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void setAutoDismiss(long delayMillis, DelayCallBack callBack) {
+        mAutoDismissDelay = delayMillis;
+        mDelayCallBack = callBack;
+    }
+
     private void setContext(Context context) {
         mContext = context;
     }
@@ -107,8 +153,27 @@
         }
 
         /**
+         * Closes the dialog by itself once it has been on screen for the given number of
+         * milliseconds. With 0 or less, the default, it never closes by itself.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            alertParams.autoDismissDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Called after the dialog has closed itself because the delay ran out. It is not called
+         * when the dialog is closed earlier, nor when no delay is set.
+         */
+        public Builder setAutoDismissCallBack(DelayCallBack delayCallBack) {
+            alertParams.delayCallBack = delayCallBack;
+            return this;
+        }
+
+        /**
          * The steps run in order: construct, record context, inflate content via apply, then set
-         * cancel behaviour and listeners. Listeners that were never set are passed as null.
+         * cancel behaviour, listeners and auto-dismiss. Listeners that were never set are passed
+         * as null.
          */
         public ConfirmImageDialog create() {
             // 1.创建一个dialog对象
@@ -125,6 +190,7 @@
             }
             dialog.setOnCancelListener(alertParams.onCancelListener);
             dialog.setOnDismissListener(alertParams.onDismissListener);
+            dialog.setAutoDismiss(alertParams.autoDismissDelay, alertParams.delayCallBack);
             return dialog;
         }
 
@@ -150,6 +216,8 @@
         Context mContext;
         DialogInterface.OnCancelListener onCancelListener;
         DialogInterface.OnDismissListener onDismissListener;
+        long autoDismissDelay;
+        DelayCallBack delayCallBack;
 
         public AlertParams(Context context) {
             mContext = context;
@@ -181,6 +249,9 @@
         }
     }
 
+    /**
+     * When given to Builder.setAutoDismissCallBack, runs once per showing that ends by timeout.
+     */
     public interface DelayCallBack {
         void callBack();
     }
